The company choice screen can disagree with itself about which company is marked. Companies that arrive from the intent with their check flag already set do not enable the next button. A later tap on another row leaves the old flag set, so submitting can use the first flagged company instead of the one the user tapped. When the activity is recreated, for example on rotation, the user's choice is also lost. The screen should always submit the company it shows as marked, with at most one marked at a time. The marked row should survive recreation.

The screen keeps its selection in two places. Each CompanyInfo carries an isCheck flag, and checkedPosition records the last tapped row, starting at -1. onItemClick keeps the two in step, but only for changes it makes itself. When the list is loaded, initData copies the companies from the Datas extra unchanged, forces the next button grey and disabled, and leaves checkedPosition at -1. Nothing checks whether any incoming company already has isCheck set.

That gap matters because getCheckedCompany does not use checkedPosition at all. It walks the list and returns the first company whose flag is set. Take three companies A, B and C where B arrives flagged. Today the button starts grey. The user taps C, so onItemClick sets C's flag and moves checkedPosition to 2. Because checkedPosition was -1, nothing clears B. The button turns blue, the user presses it, and getCheckedCompany returns B. So the create request, or the robot screen, gets B's Id while the list shows C marked. That is the real bug: the company submitted is not the one chosen.

Whether the intent carries flagged companies depends on the caller. The Datas list comes from ChoiceCompanyMainActivity. There is a second likely source too. On a configuration change the new activity instance probably gets the same Intent object back, and getSerializableExtra then probably hands back the same CompanyInfo objects this screen already flagged. In that case a rotated screen starts with a hidden stale flag and a grey button, which is exactly the A, B, C situation above. Even if the objects arrive fresh, recreation still throws away the user's choice, because checkedPosition is never saved.

I want one rule to hold from the moment the list is shown: at most one flag is set, and checkedPosition names the row that may carry it. To get there, I normalise the list in initData before the adapter wraps it. The first flagged company becomes checkedPosition, and every later flag is cleared. I also save checkedPosition and whether that row is currently marked in onSaveInstanceState. On recreation the saved row wins over whatever flags came in. The intent-derived row is cleared first, then the saved one is applied, with a bounds check against companies.size() in case the list came back shorter. Keeping the saved marked state as a separate boolean preserves a detail of the present toggle behaviour. After a row is tapped twice, checkedPosition still points at it but its flag is off, and a further tap marks it again. Restoring both values keeps that.

Another option is to drop all incoming flags and always start unmarked. That would also make the two sources agree. But it throws away a preselection the caller may mean to pass, and it still loses the user's choice on rotation. Adopting the first flag keeps what the data says while making it consistent.

Once the invariant holds, getCheckedCompany can read checkedPosition directly. It returns that company when its flag is set and null otherwise, including when checkedPosition is -1 or out of range. I prefer this to leaving the scan in place. The scan's "first in list order" rule is exactly what let a stale flag win. Reading the index makes the submitted company the tapped one by construction, not just by the invariant holding. The doc comment on getCheckedCompany currently promises a list-order scan, so it has to be rewritten. The Iterator import becomes unused and goes. submit keeps relying on a null result to show its prompt toast, and that still happens when nothing is marked.

The button's colour and enabled state are now set in three situations: after loading, after restoring, and after every tap. Today onItemClick sets the button in both branches, blue in the first and blue-or-grey in the second, and initData hard-codes grey. I move this into one small helper that derives the state from getCheckedCompany(). The button then cannot drift from what submit would actually send. The colours #46AFFF and #DBDBDB, and the order of the setEnabled and setBackgroundColor calls in each state, stay as they are.

With the helper in place, onItemClick gets simpler. When another row is tapped, the previous row's flag is cleared and the new row's flag is set. When the same row is tapped again, its flag is toggled. Either way the adapter is notified once and the helper updates the button. The behaviour for the user is unchanged from today whenever the list starts clean. The comment about checkedPosition staying on a re-tapped row still holds, so I keep it in the shorter branch.

onCreate has to pass its bundle into initData so that the restore step can see saved state. The ordering note in the class comment still holds: initView must run first, because initData uses nextButton and companyListView. I extend that comment to say the flags and checkedPosition are brought into agreement on load and kept across recreation. I also update the checkedPosition field comment, since the index is no longer only "the last tapped row, or -1 before any tap". It can now come from incoming flags or saved state. The state keys are private constants. They live only in this activity's saved bundle, so no server, stored format or caller depends on them.

Some edge cases need checking. An empty list gives checkedPosition -1, a grey button and the toast on submit, as today. If several incoming flags are set, only the first survives. A saved position beyond the current list size falls back to -1. A saved position with its flag off restores a grey button, and tapping that row once turns it blue. The request tag, its string and the cancellation in onDestroy are untouched, so CreateApplyCallback's tag comparison still matches.

Worked through again with the new lines, the A, B, C case behaves correctly. Normalisation sets checkedPosition to 1 and the button starts blue, matching the marked B the user sees. Tapping C clears B, sets C and moves the index to 2. Submitting then sends C's Id. In a rotation case, the user marks row 0 and then taps it again to unmark it. Saved state is position 0 with the flag false. After recreation the button is grey, and one tap on row 0 marks it, just as it would have before rotating.

A test should pin down a few cases. Incoming data with B flagged should start with the button enabled and submit B. After tapping C, the submitted Id should be C's, never B's. With two incoming flags, only the first should stay set. A saved state of position 2 and marked true should restore row 2 marked with the button enabled. A saved position larger than the list should restore nothing and leave the button disabled.

@@ -2,7 +2,9 @@
  * Screen that lists the companies passed in the launching intent and lets the user mark one, then
  * either opens the credit robot screen or posts a create-application request for the marked
  * company. Selection lives in two places: each CompanyInfo's isCheck flag and the checkedPosition
- * index. The next button is enabled only while a company is marked. onCreate must run initView
+ * index. They are brought into agreement when the list is loaded, so at most one flag is set and
+ * only on the row at checkedPosition, and the marked row is kept across recreation through the
+ * saved instance state. The next button is enabled only while a company is marked. onCreate must run initView
  * before initData, since initData uses nextButton and companyListView. The create request carries
  * a tag so onDestroy can cancel it.
  */
@@ -31,12 +33,13 @@
 import com.fenrevan.finaassistant.utils.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChioceCompamyActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static final String TAG_CREATE_APPLY = "ChioceCompamyActivity.CREATEAPPLY";
+    private static final String STATE_CHECKED_POSITION = "ChioceCompamyActivity.checkedPosition";
+    private static final String STATE_IS_CHECKED = "ChioceCompamyActivity.isChecked";
     private ImageView backView;
     private TextView titleView;
     private ListView companyListView;
@@ -49,8 +52,10 @@
     private String createChannel;
     private List<CompanyInfo> companies = new ArrayList<>();
     /**
-     * Index of the last tapped row, or -1 before any tap; it lets a tap on another row clear the
-     * previous row's flag without scanning the list.
+     * Index of the marked or last tapped row, or -1 when there is none. It starts from the first
+     * flagged incoming company or from the saved instance state. It is the only row whose isCheck
+     * flag may be set, so a tap on another row clears the previous row's flag without scanning the
+     * list.
      */
     private int checkedPosition = -1;
     /**
@@ -63,10 +68,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.apply_choice_company);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(bundle);
+    }
+
+    private void initData(Bundle bundle) {
         isRobot = getIntent().getBooleanExtra("isRobot", false);
         createChannel = getIntent().getStringExtra("CreateChannel");
         if (isRobot) {
@@ -74,15 +79,61 @@
         } else {
             nextButton.setText("\u521b\u5efa\u501f\u6b3e\u7533\u8bf7");
         }
-        // The button starts disabled and grey until a row is tapped in onItemClick.
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundColor(Color.parseColor("#DBDBDB"));
         // The Datas extra is the ArrayList of CompanyInfo put by ChoiceCompanyMainActivity. The
         // adapter wraps this same companies list, so flag changes show after notifyDataSetChanged.
         ArrayList serializableExtra = (ArrayList) getIntent().getSerializableExtra("Datas");
         companies.addAll(serializableExtra);
+        restoreSelection(bundle);
         listViewAdapter = new CompanyChoiceAdapter(this, companies);
         companyListView.setAdapter(listViewAdapter);
+        // The button starts blue only when a company is already marked, grey otherwise.
+        updateNextButton();
+    }
+
+    /**
+     * Makes checkedPosition and the isCheck flags agree before the list is shown. Flags already
+     * set on the incoming companies are cleared except for the first one, which becomes the
+     * marked row. When the activity is recreated, the row saved in onSaveInstanceState wins over
+     * the incoming flags, and its marked state is taken from the saved value.
+     */
+    private void restoreSelection(Bundle bundle) {
+        checkedPosition = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyInfo info = companies.get(i);
+            if (info.isCheck) {
+                if (checkedPosition == -1) {
+                    checkedPosition = i;
+                } else {
+                    info.isCheck = false;
+                }
+            }
+        }
+        if (bundle != null && bundle.containsKey(STATE_CHECKED_POSITION)) {
+            if (checkedPosition != -1) {
+                companies.get(checkedPosition).isCheck = false;
+            }
+            int savedPosition = bundle.getInt(STATE_CHECKED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < companies.size()) {
+                checkedPosition = savedPosition;
+                companies.get(savedPosition).isCheck = bundle.getBoolean(STATE_IS_CHECKED, false);
+            } else {
+                checkedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Blue and enabled while a company is marked, grey and disabled otherwise, so the button
+     * always matches what submit would send.
+     */
+    private void updateNextButton() {
+        if (getCheckedCompany() != null) {
+            nextButton.setBackgroundColor(Color.parseColor("#46AFFF"));
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundColor(Color.parseColor("#DBDBDB"));
+        }
     }
 
     private void initView() {
@@ -105,29 +156,18 @@
     @Override
     public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
         if (this.checkedPosition != position) {
-            companies.get(position).isCheck = true;
             if (this.checkedPosition != -1) {
                 companies.get(this.checkedPosition).isCheck = false;
             }
+            companies.get(position).isCheck = true;
             this.checkedPosition = position;
-            listViewAdapter.notifyDataSetChanged();
-            nextButton.setBackgroundColor(Color.parseColor("#46AFFF"));
-            nextButton.setEnabled(true);
-        } else {
-            // tapping the selected company again toggles its selection
+        } else {
+            // tapping the selected company again toggles its selection; checkedPosition keeps
+            // pointing at this row either way, so another tap on it marks it again.
             companies.get(position).isCheck = !companies.get(position).isCheck;
-            // Button state follows the flag just toggled: blue and enabled when marked, grey and
-            // disabled when cleared. checkedPosition keeps pointing at this row either way, so
-            // another tap on it marks it again.
-            if (companies.get(position).isCheck) {
-                nextButton.setBackgroundColor(Color.parseColor("#46AFFF"));
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundColor(Color.parseColor("#DBDBDB"));
-            }
-            listViewAdapter.notifyDataSetChanged();
-        }
+        }
+        listViewAdapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     @Override
@@ -179,20 +219,23 @@
     }
 
     /**
-     * Scans in list order and returns the first company whose isCheck flag is set, or null when
-     * none is; submit relies on that null to show its prompt.
+     * Returns the company at checkedPosition when its isCheck flag is set, or null when no row is
+     * marked; submit relies on that null to show its prompt.
      */
     private CompanyInfo getCheckedCompany() {
-        Iterator<CompanyInfo> iterator = companies.iterator();
-        CompanyInfo info;
-        while (iterator.hasNext()) {
-            info = iterator.next();
-            if (info.isCheck) {
-                return info;
-            }
-        }
-        info = null;
-        return info;
+        if (checkedPosition < 0 || checkedPosition >= companies.size()) {
+            return null;
+        }
+        CompanyInfo info = companies.get(checkedPosition);
+        return info.isCheck ? info : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(STATE_IS_CHECKED, getCheckedCompany() != null);
     }
 
     @Override
